The account-tab tests leave several paths unchecked. Every Weibo sign-in uses a new openId, so Weibo nickname syncing is never tested. Nothing shows that QQ and Weibo users end up with separate accounts. After a logout, no test checks that the same tab accepts a new sign-in. Logging out from the profile screen never checks that the tab goes back to its login panel. The help red dot is only checked on the tab that opened help. These paths need covering so that regressions in sign-in, logout or the red dot are caught.

The class drives MyAccountFragment inside a bare host activity and checks its effects against the stub backend. The header comment sums up what is covered: QQ and Weibo sign-in creating and updating accounts, logout from the tab and from the profile, the user summary, the answer phone, and the help and notice pages. Read against the tests, that summary hides some thin spots.

Sign-in first. The signIn helper clears the login bean, sets a platform identity, clicks the platform button, and waits for two things. The tab must show the nickname once a login bean exists, and the backend record must carry the same nickname. The QQ test then signs in three times. It uses QQ with "qq-7001" and "QQ小明", then Weibo with "wb-7001" and "微博小红", then QQ again with "qq-7001" and "QQ大明", and checks that the second QQ login keeps the userid.

Weibo gets only one sign-in. The "updateuserinfo" sync on a repeat login is therefore tested for QQ only. If the Weibo branch looked up the account by the wrong id field, every repeat Weibo sign-in could create a new account or skip the nickname update, and no test would fail. The QQ and Weibo userids are also never compared. A backend that merged the two platforms into one account would still pass, because each check reads its own record.

I want a separate Weibo test rather than two more sign-ins at the end of the QQ test. The QQ test is already three sign-ins long, and one long sequence makes a failure hard to place. The new test signs in with Weibo as "wb-7002" and "微博小青", then with QQ as "qq-7002" and "QQ小青". It asserts that the two userids differ. It then signs in with Weibo again as "wb-7002" and "微博大青" and checks four things: the userid is unchanged, _weiboid is still "wb-7002", the login type is 2, and the QQ record still has "QQ小青". That last check pins down that the sync touches only the account being signed into.

The signIn helper can also be made stricter at no cost. The summary test states that with a user signed in the login panel is GONE, yet signIn never checks that after a real platform login. I add a GONE assertion on login_main_ll right after the first wait. Every sign-in in the file then proves that the tab switched from panel to summary. This adds a check and weakens none. A failure would point at the fragment, not the backend, because the second wait only polls the backend.

Logout next. The tab logout waits until the login panel is VISIBLE and checks that the bean is gone, but nothing then uses that same tab. The real flow is to log out and sign in again on the panel that just appeared. A fragment that kept stale listeners or state after logout would break only there. I add a test for it. A phone user "13970000017" is created, the test waits for XMPP, and logout_ll is clicked. Once the panel shows, the test calls signIn with QQ "qq-7003" and "QQ小刚" on the same tab, without reopening it. The test then checks three things: login type 1, a userid different from the phone user's, and _online still false for the phone account. signIn clears the bean first, so its wait can only end on this sign-in.

The profile logout has the opposite gap. The existing profile logout builds ModifyUserMsgActiivty directly and checks only that the connection is null, the profile finishes and the bean is null. It never checks that the tab returns to its login panel, which is what the user sees after pressing back. I add a test that opens the profile the way a user does: it clicks userinfo_mainlayout and builds the activity from the intent the host recorded. It then clicks "注  销", waits for the profile to finish, and checks that the connection is null, the bean is gone and _online is false. Finally it calls controller.pause().resume() and waits for login_main_ll to become VISIBLE. Pause and resume is how the help test already simulates a return to the tab, and the red dot updates on that path, so the tab most likely refreshes in onResume. The wait allows for that refresh running asynchronously.

I considered fusing this into the existing logout test, which already has a profile half. That test builds the profile with setupActivity rather than from the tab, and it reuses the state left by the first half. Adding a resume step there would mix two logouts into one assertion trail. A standalone test is clearer.

The help test has two gaps. It starts signed out but never checks that a signed-out tab shows the login panel. The logout tests only see the panel appear after a logout, never on a tab that opened signed out. A VISIBLE assertion on login_main_ll right after openTab covers that. The second gap is the red dot. It is checked hidden after pause and resume of the same host, but that proves only that the live fragment updates itself. It does not prove that "help has been opened" is remembered. A fresh tab could show the dot again if the flag lived only in the fragment. I call openTab a second time, which builds a new host and fragment, and assert that red_dot is GONE there too.

Calling openTab twice is safe because it reassigns controller, host and tab together, so later lookups hit the new fragment. The notice section after it builds its own WebViewActivity from a hand-made intent and never touches host, so the swap does not affect it. I will say in the header that openTab may run again and replaces all three fields, so nobody assumes one host per test.

For the new tests I picked phone numbers and openIds that appear nowhere else in the file: "13970000017", "13970000018", "wb-7002", "qq-7002" and "qq-7003". That way leftover records cannot satisfy a check by accident, even if cleanup misses something. The shared cleanup still runs after each test, as before.

One edge case is the repeat Weibo sign-in. signIn sets the bean to null before clicking, but the panel stays GONE from the previous sign-in, because clearing the bean does not redraw the tab. The button is clicked through performClick, which works on a hidden view, and the existing QQ test already does exactly this for its second and third sign-ins. Another is the comparison of userids. They come from the backend JSON, and where one meets the String from getUserid I compare it with getAsString, as BackendServer.user already receives that String.

Here is what changes for one input. Signing in with Weibo as "wb-7002" a second time, with "微博大青" after "微博小青", is never exercised today. With the new test it must return the first Weibo userid and leave the QQ record at "QQ小青". A backend that matched the QQ account or created a new record would now fail the userid assertion. Likewise, a tab that forgets the seen help page now shows VISIBLE for red_dot on the second openTab and fails, where today it passes.

Finally, the header comment must describe the new coverage: separate accounts per platform, the tab taking a new sign-in after either logout, and the dot staying hidden on a fresh tab. No existing assertion is removed or loosened. Besides the header, the existing code that changes is the signIn helper, which gains one check, and the help test, which gains two checks and a second openTab.

@@ -1,11 +1,14 @@
 /*
  * Exercises MyAccountFragment added to SearchQuestionFragmentTest.Host, an otherwise empty
  * BaseFragmentActivity, against the backend. The tests cover QQ and Weibo sign-in creating and
- * updating backend accounts, logout from the tab and from the profile screen with the XMPP session
- * closed, the user summary, setting the answer phone, and the help and notice web pages. openTab
- * must run before any lookup, because it fills controller, host and tab; text and login read the
- * tab's labels and the application's current login. After every test ExpertScreensTest's cleanup
- * is reused.
+ * updating backend accounts, each platform keeping an account of its own, logout from the tab and
+ * from the profile screen with the XMPP session closed, the tab going back to its login panel after
+ * either logout and taking a new sign-in there, the user summary, setting the answer phone, and the
+ * help and notice web pages, including the help red dot staying hidden on a freshly opened tab.
+ * openTab must run before any lookup, because it fills controller, host and tab; it may run again
+ * in a test to stand for a fresh visit, and then replaces all three. text and login read the tab's
+ * labels and the application's current login. After every test ExpertScreensTest's cleanup is
+ * reused.
  */
 package com.galverel.android.fragment;
 
@@ -112,6 +115,8 @@
 		tab.findViewById(loginId).performClick();
 		// The tab must show the platform nickname once the login bean exists.
 		await(() -> login() != null && nickname.equals(text(R.id.username)) ? true : null);
+		// Once signed in, the tab hides its login panel as it does for any signed-in user.
+		assertEquals(View.GONE, tab.findViewById(R.id.login_main_ll).getVisibility());
 		// The backend record is then polled until its nickname also matches, since the backend may
 		// be updated after the tab.
 		return await(() -> {
@@ -141,6 +146,23 @@
 	}
 
 	@Test
+	public void weiboLoginSyncsTheNicknameAndKeepsItsOwnAccount() {
+		BaseApplication.getInstance().setLoginBean(null);
+		openTab();
+		JsonObject weibo = signIn(SinaWeibo.NAME, R.id.login_button_sina_login, "wb-7002", "微博小青");
+		JsonObject qq = signIn(QQ.NAME, R.id.login_button_qq_login, "qq-7002", "QQ小青");
+		// Different platforms with different openIds never share an account.
+		assertFalse(weibo.get("userid").getAsString().equals(qq.get("userid").getAsString()));
+		// the Weibo nickname changed since: the next Weibo login syncs it as the QQ one does
+		JsonObject again = signIn(SinaWeibo.NAME, R.id.login_button_sina_login, "wb-7002", "微博大青");
+		assertEquals(weibo.get("userid"), again.get("userid"));
+		assertEquals("wb-7002", again.get("_weiboid").getAsString());
+		assertEquals(2, login().getLoginType());
+		// The sync touches only the Weibo account: the QQ one keeps its nickname.
+		assertEquals("QQ小青", BackendServer.user(qq.get("userid").getAsString()).get("nickname").getAsString());
+	}
+
+	@Test
 	public void logoutFromTheTabAndFromTheProfileClosesXmpp() {
 		AccountJobsTest.user(app, "13970000006");
 		String user = login().getUserid();
@@ -165,6 +187,42 @@
 		// The profile screen finishes asynchronously after logging out.
 		await(() -> profile.isFinishing() ? true : null);
 		assertNull(login());
+	}
+
+	@Test
+	public void theTabTakesANewSignInAfterLoggingOut() {
+		AccountJobsTest.user(app, "13970000017");
+		String phoneUser = login().getUserid();
+		ChatTestSupport.waitFor(() -> XmppLoginManager.getInstance().isSuccess());
+		openTab();
+		tab.findViewById(R.id.logout_ll).performClick();
+		await(() -> tab.findViewById(R.id.login_main_ll).getVisibility() == View.VISIBLE ? true : null);
+		assertNull(login());
+		// The same tab, without being reopened, signs in with QQ from the panel that just appeared.
+		JsonObject qq = signIn(QQ.NAME, R.id.login_button_qq_login, "qq-7003", "QQ小刚");
+		assertEquals(1, login().getLoginType());
+		assertFalse(phoneUser.equals(qq.get("userid").getAsString()));
+		// The phone account stays logged out on the backend.
+		assertFalse(BackendServer.user(phoneUser).get("_online").getAsBoolean());
+	}
+
+	@Test
+	public void logoutFromTheProfileReturnsTheTabToItsLoginPanel() {
+		AccountJobsTest.user(app, "13970000018");
+		String user = login().getUserid();
+		ChatTestSupport.waitFor(() -> XmppLoginManager.getInstance().isSuccess());
+		openTab();
+		tab.findViewById(R.id.userinfo_mainlayout).performClick();
+		// The profile is built from the intent the tab started, as the user reaches it.
+		ModifyUserMsgActiivty profile = Robolectric.buildActivity(ModifyUserMsgActiivty.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		byText(profile.getWindow().getDecorView(), "注  销").performClick();
+		assertNull(BaseApplication.xmppConnection);
+		await(() -> profile.isFinishing() ? true : null);
+		assertNull(login());
+		assertFalse(BackendServer.user(user).get("_online").getAsBoolean());
+		// Back on the tab, the user summary must give way to the login panel.
+		controller.pause().resume();
+		await(() -> tab.findViewById(R.id.login_main_ll).getVisibility() == View.VISIBLE ? true : null);
 	}
 
 	@Test
@@ -207,6 +265,8 @@
 	public void helpRulesAndNoticePages() {
 		BaseApplication.getInstance().setLoginBean(null);
 		openTab();
+		// Signed out, the tab offers the login panel.
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.login_main_ll).getVisibility());
 		// The red dot shows before help has been opened.
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.red_dot).getVisibility());
 		tab.findViewById(R.id.help_ll).performClick();
@@ -219,6 +279,9 @@
 		// hidden.
 		controller.pause().resume(); // back on the tab
 		assertEquals(View.GONE, tab.findViewById(R.id.red_dot).getVisibility());
+		// A tab opened afresh, as on the next visit, must remember that help has been seen.
+		openTab();
+		assertEquals(View.GONE, tab.findViewById(R.id.red_dot).getVisibility());
 
 		// a rolling notice, opened as MyQuestionFragment opens it
 		Intent notice = new Intent(app, WebViewActivity.class).putExtra("url", "http://www.expertsite.example/xieyi/tgjlgz.html").putExtra("msg", "推广有奖");
